A sync has no visible middle. The state goes from starting straight to finished, failed or canceled; the in-progress stage exists but is never published, so a screen cannot tell a sync that advances from one that hangs.

Let whoever runs the sync report how many items are done out of how many. Subscribers should then see the in-progress stage with those counts. Canceled and failed states keep the last counts, and finished shows them complete. Out-of-range counts are clamped. Reports for another project, or after the sync has ended, change nothing, even when they race with a cancel. Existing calls keep working unchanged.

The stage enum has IN_PROGRESS, yet no transition in this class publishes it. reset goes to the idle state, start builds a STARTING state, and cancel, fail and finish each copy the last state with their own stage. A subscriber therefore sees STARTING and then, possibly much later, an end stage. For a large project that is a long silence, and nothing in ProjectSyncState could carry a count even if somebody wanted to show one.

So two things are missing: a place in the state for how far the sync has got, and a way to publish it. I put both here, because the state already travels with the project, its id and the list position, and a separate progress stream would have to be matched up with the stage stream by every subscriber. One state object that holds stage and counts together cannot show the counts of one moment beside the stage of another.

For the data I add a small SyncProgress with completedItems and totalItems, and a nullable progress property at the end of ProjectSyncState. Two loose integers on the state would work too, but then 0 of 0 would have to mean both "nothing reported yet" and "nothing to sync". With null for the first case the difference stays clear. I leave percentages and texts out; the two counts are enough for a screen to derive either, and how to show an empty sync is a display question.

The constructor of ProjectSyncState is public and has four parameters. Some callers of this package are Java, and Kotlin default values alone do not help them, so I mark the constructor with @JvmOverloads. The new parameter comes last and defaults to null, so a four-argument construction still compiles from both languages and the existing properties keep their order.

The new reportProgress takes the project id besides the counts. Without it, this sequence goes wrong: project "a" is canceled, project "b" is started, and a worker still winding down for "a" reports 40 of 50. The state is STARTING again, so a check on the stage alone would let the counts of "a" land on "b". Comparing the id with the one in the state stops that. It does not separate two runs of the same project: a late report from a canceled run of "a" can still reach a fresh run of "a". Solving that needs a token per run, which start does not return today, and the next report corrects the figure anyway.

A report is accepted only in STARTING or IN_PROGRESS. After a cancel, a failure, a finish or a reset there is no sync that could advance, and pulling the stage back to IN_PROGRESS would undo what the user or the worker has just decided. Such reports are dropped silently and not answered with an exception, because a worker that has not yet noticed a cancel does nothing wrong.

That rule only holds if check and publication belong together. Today cancel, fail and finish read syncStageSubject.value and then call onNext, with nothing to keep another thread out in between. With frequent reports from a worker this matters much more: a report could read IN_PROGRESS, the user's cancel could publish CANCELED, and the report could then publish its copy with IN_PROGRESS, so the cancel is lost. I therefore send every transition, reset and start included, through one private update function that reads the last state and publishes the next while it holds a lock. Guarding only the new function would not help, since cancel could still slip in between.

The lock is the subject itself, which is a private field, so I need no extra lock object. The price is that subscribers without a scheduler of their own run while the lock is held. A subscriber that reacts to FINISHED by calling reset on the same thread is fine, as the lock is reentrant. One that blocks while it waits for another thread to call into this class would deadlock; that would be an odd thing to do in a subscriber, but it is worth checking where the stream is consumed. Publishing outside the lock would avoid this, but would let states arrive out of order, which is the very fault I want to exclude.

Take a project with id "p7" at position 2. Under the present lines, start followed by finish yields STARTING and then FINISHED, and there is no call that says anything in between. Under the new lines, start yields STARTING with null progress, a report of 3 of 10 for "p7" yields IN_PROGRESS with 3 and 10, and cancel then yields CANCELED, still with 3 and 10. A further report of 4 of 10 publishes nothing, so CANCELED remains the last state.

Finish needs a little more than the stage. If the last report is 9 of 10 and the worker then finishes, a plain copy would leave a finished sync at 9 of 10 for good. So finish raises completedItems to totalItems where progress is present, and leaves it null where nothing was ever reported. Cancel and fail keep the counts as they are, because there the point reached is exactly what is of interest. Start needs nothing special: it builds a fresh state, so old counts vanish by themselves.

Bad counts are clamped and not rejected. A total below zero becomes 0, and the completed count is held between 0 and the total, so 12 of 10 is stored as 10 of 10. The total has to be fixed first, since coerceIn throws when its upper bound lies below the lower one. Counts may still go down between reports, for instance when the total is corrected; I let the latest report win.

Tests should pin the stage and counts after each transition, the 12 of 10 and negative total cases, the ignored reports for a foreign id and after each end stage, and the filled counts on finish with and without an earlier report. A test that cancels while another thread reports in a loop should always end in CANCELED. The worker still has to call the new function; until it does, subscribers get the same sequence of stages as now, with null progress.

@@ -13,11 +13,12 @@
  */
 class ProjectSyncManager() : Clearable {
 
-    data class ProjectSyncState constructor(
+    data class ProjectSyncState @JvmOverloads constructor(
         val syncStage: SyncStage,
         val initialProject: ProjectEntity?,
         val projectId: String?,
-        val selectedProjectPosition: Int
+        val selectedProjectPosition: Int,
+        val progress: SyncProgress? = null
     ) {
         enum class SyncStage {
             IDLE,
@@ -27,6 +28,14 @@
             FINISHED,
             FAILED
         }
+
+        /**
+         * How many items of a sync are done. A state without progress has had no report yet.
+         */
+        data class SyncProgress(
+            val completedItems: Int,
+            val totalItems: Int
+        )
     }
 
     private val idleState: ProjectSyncState = ProjectSyncState(ProjectSyncState.SyncStage.IDLE, null, null, -1)
@@ -37,16 +46,16 @@
     override fun clear() = reset()
 
     fun reset() {
-        syncStageSubject.onNext(idleState)
+        update { idleState }
     }
 
     /**
      * Sets the state to canceled.
      */
     fun cancel() {
-        // Keeps the project, id and position of the last state and changes only the stage; the
-        // subject always has a value, so the non-null assertion holds.
-        syncStageSubject.onNext(syncStageSubject.value!!.copy(syncStage = ProjectSyncState.SyncStage.CANCELED))
+        // Keeps the project, id, position and progress of the last state and changes only the
+        // stage.
+        update { it.copy(syncStage = ProjectSyncState.SyncStage.CANCELED) }
     }
 
     /**
@@ -55,7 +64,7 @@
     fun fail() {
         // Like cancel, only the stage changes, so the failed project stays reachable through
         // initialProject and projectId.
-        syncStageSubject.onNext(syncStageSubject.value!!.copy(syncStage = ProjectSyncState.SyncStage.FAILED))
+        update { it.copy(syncStage = ProjectSyncState.SyncStage.FAILED) }
     }
 
     /**
@@ -93,21 +102,59 @@
     fun start(projectEntity: ProjectEntity, selectedProjectPosition: Int) {
         // Builds a fresh state rather than copying, so nothing from an earlier sync carries over;
         // projectId is taken from the entity.
-        syncStageSubject.onNext(
+        update {
             ProjectSyncState(
                 ProjectSyncState.SyncStage.STARTING,
                 projectEntity,
                 projectEntity.id,
                 selectedProjectPosition
             )
-        )
+        }
+    }
+
+    /**
+     * Sets the sync state to in progress, with the number of items done so far. Ignored unless the
+     * given project is the one that is starting or in progress.
+     */
+    fun reportProgress(projectId: String, completedItems: Int, totalItems: Int) {
+        // The total is clamped first, as it is the upper bound for the completed items.
+        val total = totalItems.coerceAtLeast(0)
+        val progress = ProjectSyncState.SyncProgress(completedItems.coerceIn(0, total), total)
+        update { state ->
+            // A worker may still report after a cancel, or after another project has started; such
+            // a report must not bring the old sync back.
+            val isActive = state.syncStage == ProjectSyncState.SyncStage.STARTING ||
+                state.syncStage == ProjectSyncState.SyncStage.IN_PROGRESS
+            if (isActive && state.projectId == projectId) {
+                state.copy(syncStage = ProjectSyncState.SyncStage.IN_PROGRESS, progress = progress)
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Sets the sync state to finished
      */
     fun finish() {
-        // A finish after cancel or fail overwrites that stage and keeps the project fields.
-        syncStageSubject.onNext(syncStageSubject.value!!.copy(syncStage = ProjectSyncState.SyncStage.FINISHED))
+        // A finish after cancel or fail overwrites that stage and keeps the project fields. Any
+        // reported progress is filled up to its total.
+        update { state ->
+            state.copy(
+                syncStage = ProjectSyncState.SyncStage.FINISHED,
+                progress = state.progress?.let { it.copy(completedItems = it.totalItems) }
+            )
+        }
+    }
+
+    /**
+     * Publishes the state that [next] makes from the last one, or nothing if it returns null.
+     */
+    private fun update(next: (ProjectSyncState) -> ProjectSyncState?) {
+        // Reading and publishing share one lock, so a progress report cannot overwrite a cancel
+        // from another thread. The subject always has a value, so the non-null assertion holds.
+        synchronized(syncStageSubject) {
+            next(syncStageSubject.value!!)?.let { syncStageSubject.onNext(it) }
+        }
     }
 }
